When the delivery list's view is rebuilt while its search is open, for example on returning from another screen, the view model still says the search is open and still holds the query, but the toolbar is set up as if no search existed. Back then keeps trying to close a search and never gets to the map. Reopen the search with its text whenever the view is rebuilt during a search, with the map action hidden, the keyboard closed and back working as usual. Reopening must not count as another search activation in analytics.

The search state has two holders with different lifetimes. `isSearchOpen` and `searchQuery` live in the view model, while the expanded search item, its text and the hidden map action live in the toolbar. The toolbar listeners write to the view model, but nothing in the toolbar setup reads the two values back. As long as one view lasts, the two holders agree. When the view is rebuilt and the view model is kept, they can disagree.

The present setup clears the menu, inflates `pharmacy_list` and installs a menu click listener. The hint, the expand listener and the query listener are all attached inside the `R.id.search` branch of that click listener. They therefore do not exist on a fresh toolbar until the user taps the search item. That is sufficient for a first opening, because the tap comes before the expansion, but it leaves a rebuilt toolbar with no link to the view model.

The back handler makes this more than a cosmetic problem. When `isSearchOpen.value` is true, it calls `collapseActionView()` on the search item and relies on the collapse listener to post false. On a rebuilt toolbar that listener is missing, so the flag stays true. The next back press takes the same branch again, and this continues until the user happens to tap search and close it by hand.

Take a concrete case: the user opens the search, types "lenina", leaves for another screen and comes back to a new view. Under the present lines, `isSearchOpen` is true and `searchQuery` is "lenina", yet no listener is attached and `to_map` is visible, because only the expand listener ever hides it. Pressing back leaves `isSearchOpen` at true. If the toolbar's own saved state happens to expand the item, typing still posts nothing to `searchQuery`.

With the new setup, the same return finds `isSearchOpen` true, expands the search item, puts "lenina" in the field and hides `to_map` through the expand listener. The first back press collapses the item, the collapse listener posts false, and the map action is visible again. The press after that finds the flag false and takes the other branch, which is the normal route to the map.

The first thing to do is attach the hint and both listeners when the menu is inflated, instead of on the tap. I move that code into a private function, `setUpSearch`, which takes the toolbar's `Menu`. The click listener then only has to handle `to_map`. Tapping search still opens it, because the toolbar's menu expands an item with a collapsible action view by itself, and the click listener keeps returning true for every item as before.

The order inside `setUpSearch` matters. `SearchView` empties its field when it is expanded as an action view, so setting the query before expanding would lose it. The query therefore goes in after `expandActionView()`. The query listener is attached last, because otherwise the emptied field would be reported as a text change and an empty query would be posted over the one being restored. With this order, reopening the search does not write to `searchQuery` at all.

The expand listener, in contrast, has to be attached before the restoration, because it hides `to_map` and I do not want a second copy of that step. Its other effect is the `PHARMACIES_SEARCH_FIELD_ACTIVATED` event, which should reflect a user opening the search. I therefore log it only when `isSearchOpen.value` is not already true. On a normal tap the flag is false or unset, so the event is logged as today. During a restoration the flag is true, so nothing is logged.

That condition also covers the toolbar's own saved state. A toolbar with an id remembers its expanded item and may expand it once more after `onViewCreated`, which calls the expand listener a second time. A local "restoring" boolean that is reset at the end of `setUpSearch` would miss that later call and log a false activation. Checking the view model's flag handles both calls. Posting true to a flag that is already true does not change its value.

I considered relying on the toolbar's saved state alone and only moving the listeners. That would leave the result dependent on the order in which views restore themselves, and on saved state being available at all. The view model already holds both values, and the back handler already treats `isSearchOpen` as the truth, so the toolbar should follow the same source. Resetting the two values when the view goes away would also remove the stuck back press, but it would throw away the user's search.

Expanding a `SearchView` also requests focus and brings up the keyboard. That is right when the user has just tapped search, but on a return the user probably wants to see the filtered list, which the keyboard would partly cover. I call `clearFocus()` after the query is set, so the keyboard stays down until the user taps the field. The restored query is passed with `submit` as false, so it is not treated as a new submission.

Two edge cases need attention. If the search was open with nothing typed, `searchQuery.value` may be null or empty, and `orEmpty()` gives an expanded, empty field, which is what the user left. If the search item's action view is not a `SearchView`, the present safe cast skips the hint and the listeners, and `setUpSearch` keeps that behaviour by returning early. A closed search skips the restoration, so the toolbar then starts collapsed with `to_map` visible.

Some comments have to change as well. The one above the click listener says that the hint and listeners are attached on the search click, which stops being true. The file header describes the toolbar as writing the search state and back as reading it, so it should also say that a rebuilt view reads it. The back handler's code stays as it is. I only note there that the collapse listener is present for a reopened search too, because its correctness depends on that.

A test should open the search, enter "lenina", recreate the view while keeping the view model, and check that the item is expanded, the field shows "lenina" and `to_map` is hidden. It should then check that `searchQuery` is unchanged, that the activation event was logged only once, and that one back press sets `isSearchOpen` to false. A second case should rebuild the view with the search closed and expect a collapsed item. Whether the view model instance survives a full recreation of the activity depends on how it is provided, and that still has to be checked.

@@ -3,7 +3,8 @@
  * through the list view model. Injection in onAttach comes first, then the router is bound to the
  * view model, and only then are the view and its menu set up. Search state lives in the view
  * model's isSearchOpen and searchQuery. The toolbar listeners write it and the back handler reads
- * it, so back either closes the search or opens the map.
+ * it, so back either closes the search or opens the map. A view that is created while a search is
+ * open reads it too, and reopens the search with its query.
  */
 package ru.renrevia.screen.order.delivery.presentation.view
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -77,55 +79,71 @@
                 // held before.
                 menu.clear()
                 inflateMenu(R.menu.pharmacy_list)
-                // Every item click is reported as handled. The search hint and listeners are
-                // attached when the search item is clicked.
+                // Every item click is reported as handled. The search item needs no branch here,
+                // because the toolbar expands its action view by itself.
                 setOnMenuItemClickListener { item ->
                     when (item.itemId) {
-                        R.id.search -> {
-                            (item.actionView as? SearchView)?.apply {
-                                queryHint = getString(R.string.search)
-
-                                item.setOnActionExpandListener(object :
-                                    MenuItem.OnActionExpandListener {
-                                    override fun onMenuItemActionExpand(item: MenuItem): Boolean {
-                                        Analytics.logEvent(Event.PHARMACIES_SEARCH_FIELD_ACTIVATED)
-                                        // While the search is open, the map action is hidden, and
-                                        // collapsing shows it again. postValue updates
-                                        // isSearchOpen later on the main thread, not at once.
-                                        binding.toolbar.menu.findItem(R.id.to_map).isVisible = false
-                                        viewModel.isSearchOpen.postValue(true)
-                                        return true
-                                    }
-
-                                    override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                                        binding.toolbar.menu.findItem(R.id.to_map).isVisible = true
-                                        viewModel.isSearchOpen.postValue(false)
-                                        return true
-                                    }
-                                })
-
-                                setOnQueryTextListener(object :
-                                    SearchView.OnQueryTextListener {
-                                    // Both a submit and each text change post the query. Returning
-                                    // false leaves the SearchView's default handling in place.
-                                    override fun onQueryTextSubmit(query: String?): Boolean {
-                                        viewModel.searchQuery.postValue(query)
-                                        return false
-                                    }
-
-                                    override fun onQueryTextChange(newText: String?): Boolean {
-                                        viewModel.searchQuery.postValue(newText)
-                                        return false
-                                    }
-                                })
-                            }
-                        }
                         R.id.to_map -> viewModel.openMap()
                     }
                     return@setOnMenuItemClickListener true
                 }
+                setUpSearch(menu)
             }
         }
+    }
+
+    /**
+     * Attaches the hint and listeners to the search item of [menu]. If the view model still holds
+     * an open search, the search is reopened with its query.
+     */
+    private fun setUpSearch(menu: Menu) {
+        val searchItem = menu.findItem(R.id.search)
+        val searchView = searchItem.actionView as? SearchView ?: return
+
+        searchView.queryHint = getString(R.string.search)
+
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // A reopened search was already logged when the user opened it.
+                if (viewModel.isSearchOpen.value != true) {
+                    Analytics.logEvent(Event.PHARMACIES_SEARCH_FIELD_ACTIVATED)
+                }
+                // While the search is open, the map action is hidden, and collapsing shows it
+                // again. postValue updates isSearchOpen later on the main thread, not at once.
+                menu.findItem(R.id.to_map).isVisible = false
+                viewModel.isSearchOpen.postValue(true)
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                menu.findItem(R.id.to_map).isVisible = true
+                viewModel.isSearchOpen.postValue(false)
+                return true
+            }
+        })
+
+        if (viewModel.isSearchOpen.value == true) {
+            // Expanding empties the search field, so the query is set afterwards. The query
+            // listener is attached only below, so neither step overwrites searchQuery.
+            searchItem.expandActionView()
+            searchView.setQuery(viewModel.searchQuery.value.orEmpty(), false)
+            // Keeps the keyboard from covering the list until the user taps the field.
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Both a submit and each text change post the query. Returning false leaves the
+            // SearchView's default handling in place.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                viewModel.searchQuery.postValue(query)
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                viewModel.searchQuery.postValue(newText)
+                return false
+            }
+        })
     }
 
     override fun onResume() {
@@ -138,7 +156,8 @@
         if (viewModel.isSearchOpen.value == true) {
             requireView().findViewById<Toolbar>(R.id.toolbar).apply {
                 // Collapsing fires the collapse listener, which shows the map action again and
-                // posts false to isSearchOpen.
+                // posts false to isSearchOpen. The listener is attached together with the menu, so
+                // this also holds for a search reopened in a new view.
                 menu.findItem(R.id.search).collapseActionView()
             }
         } else {
